When the live stream can't be reached after loading starts, or the connection drops while playing, the screen never notices. The loading dialog can stay up, the button keeps showing pause and the notification stays posted, yet nothing plays. The player should notice, return the screen to its starting state, say briefly what happened, and let the next tap reconnect.

playStreaming creates the MediaPlayer, sets the data source and stream type, calls prepareAsync and registers only an OnPreparedListener. The try/catch covers just the synchronous calls. Anything that goes wrong after prepareAsync returns is reported through callbacks, and none of them is registered. That covers an unreachable server, a failed prepare, and a stream that errors or ends while playing. By then the method has already set the pause image, posted the notification with notificaciones() and left first and estado false. So after a failed connection the dialog just keeps spinning until the user dismisses it, and the screen shows pause with nothing playing. The next tap goes to pauseStreaming. It finds isPlaying() false, releases the player, sets first and shows play. Only a third tap actually reconnects. That pauseStreaming call on a player in the error state is probably not a clean call either.

The fix is to register an OnErrorListener and an OnCompletionListener on the player before prepareAsync is called. Both should lead to one private method that undoes what a successful start set up. That method dismisses the dialog if it is showing, releases the player and clears mp, puts back the play image, cancels the notification with cerrarNotificacion(), sets first and estado back to true, and shows a long toast. The catch block in playStreaming already does a smaller version of this reset, but I leave it alone. That path runs before the pause image and the notification are set, so its current behaviour is already correct. The error listener returns true, so the platform does not also fire completion for the same failure. Completion still matters for a live source, because the server closing the connection surfaces as the end of playback.

The reset compares the player passed to the callback against mp and ignores the call if they differ. A released player should not call back, but the check costs nothing and stops a late callback from tearing down a newer player. Clearing mp is safe. With estado true the click handler goes to playStreaming, which builds a new player, and pauseStreaming is reached only while estado is false. The home menu item also checks estado == false first, and onDestroy already tests mp for null. The toast texts are plain English literals, like the connection messages in enableInternet. The error text includes the what and extra codes so a failure can be told apart.

A test should drive an error on the player after the first tap. It should then check that the dialog is gone, the button shows the play image, the notification is cancelled, and the next tap creates a fresh player. A second case should fire completion on a playing player and expect the same state. A third should deliver an error from a player other than the current one and confirm nothing changes.

For example, take a tap while the server is down. Today the sequence is: dialog shown, pause image, notification posted, and then nothing further happens. After the change, an error of what 1 and extra -1004 dismisses the dialog, restores play, cancels the notification and shows "Stream error (1, -1004)". The very next tap starts a new connection. If the stream ends mid-play, the user sees "Stream ended" and the same reset happens.

@@ -125,6 +125,18 @@
 			mp.setDataSource(url);
 			// le decimos que el stream es_MUSIC
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Si el stream falla o se corta, se vuelve al estado inicial
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					streamingDetenido(player, "Stream error (" + what + ", " + extra + ")");
+					return true;
+				}
+			});
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					streamingDetenido(player, "Stream ended");
+				}
+			});
 			// lo preparamos a modo asincrono para no bloquear el Main Thread
 			mp.prepareAsync();
 			// se añade un listener para tomar accion cuando el mediaplayer
@@ -167,6 +179,28 @@
 		button.setImageResource(R.drawable.play);
 		cerrarNotificacion();
 		estado = true;
+	}
+
+	/**
+	 * Called when the player reports an error or its stream ends. Puts the screen back in its
+	 * starting state: the player is released, the loading dialog and the notification close, the
+	 * button shows play and the next tap loads the stream again. Callbacks from a player that is
+	 * no longer the current one are ignored.
+	 */
+	private void streamingDetenido(MediaPlayer player, String mensaje) {
+		if (player != mp) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		mp.release();
+		mp = null;
+		button.setImageResource(R.drawable.play);
+		cerrarNotificacion();
+		first = true;
+		estado = true;
+		showToastFast(mensaje);
 	}
 
 	public void play() {
